The device id string carries a mark saying whether the UUID was just generated or read back from storage, so one install reports two different ids over time. Callers need an id text that stays the same from the first run on. The existing marked id must remain as it is.

The per-instance id is a type tag, then gen or bak, then an underscore and the UUID. The constructor reads a saved UUID first and derives one only when the saved values are missing, so gen reads as freshly made and bak as restored. The UUID survives, but the text around it does not. Anyone who stores or compares the whole string probably sees one install as two devices.

With a UUID of 3f2504e0-4f89-31d3-9a0c-0305e82c3301 derived from ANDROID_ID, getDeviceId2 gives aid_gen_3f2504e0-4f89-31d3-9a0c-0305e82c3301 on the run that creates it and aid_bak_3f2504e0-4f89-31d3-9a0c-0305e82c3301 after it is read back. The new getStableDeviceId gives aid_3f2504e0-4f89-31d3-9a0c-0305e82c3301 both times. I keep the type tag because it still tells how the UUID came about, which the bare UUID does not say.

Dropping the mark inside getDeviceId2 would be shorter, but CommonUtils2 returns that value directly, and ids already recorded elsewhere may carry the mark. A separate getter leaves that result alone. I derive the stable text from deviceId instead of keeping a second field, so the two cannot drift apart. The pattern is anchored at the start and accepts only the aid, did and rdm tags followed by gen or bak, so an id of any other shape comes back unchanged. A UUID holds no underscores, so nothing inside it can be mistaken for the mark.

If deviceId is null, getDeviceId2 throws on its toString call in the log line. The new getter returns null there, which lets a caller test for a missing id. The header comment says the getters only return what the constructor set, so it has to mention the stripped form. A test should construct the factory twice over the same preferences and check that the stable ids match while the marked ones differ, then repeat the stripping check for the did and rdm tags.

@@ -3,7 +3,8 @@
  * a saved UUID and its generation type from SharedPreferences, and only when either is missing or
  * empty derives a new UUID from ANDROID_ID, then the telephony device id, then at random, and
  * saves both values. The UUID sits in a static field shared by all instances, while the prefixed
- * id string is kept per instance. The getters only return what the constructor set.
+ * id string is kept per instance. The getters only return what the constructor set, one of them
+ * with the gen or bak mark taken out of the id string.
  */
 package com.altevia.utils.common;
 
@@ -42,6 +43,11 @@
     private static final String TYPE_ANDROID_ID = "1";
     private static final String TYPE_DEVICE_ID = "2";
     private static final String TYPE_RANDOM = "3";
+    /**
+     * Matches the leading type tag together with the gen or bak mark, so that the mark can be
+     * dropped while the tag is kept.
+     */
+    private static final String STATE_MARK_REGEX = "^(aid|did|rdm)_(gen|bak)_";
     /**
      * Per-instance id: a type tag, then gen or bak, an underscore and the UUID, e.g. aid_gen_
      * followed by the UUID text.
@@ -120,6 +126,18 @@
         return uuid;
     }
 
+    /**
+     * Returns the device id without the gen or bak mark, e.g. aid_ followed by the UUID text, so
+     * that the value is the same on the first run and on later ones. An id without such a mark is
+     * returned unchanged, and null is returned when no id is set.
+     */
+    public String getStableDeviceId() {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.replaceFirst(STATE_MARK_REGEX, "$1_");
+    }
+
     public String getDeviceId2() {
         Log.d("DeviceUuidFactory", "------>获取的设备ID号为：" + deviceId.toString());
         return deviceId;
